A quota report can be filled in but not questioned: code holding one cannot tell whether it carries any usage or limit. Callers should be able to ask whether a report says nothing, so they can avoid sending a pointless one. The JSON must stay unchanged.

The class comment says that every field starts at zero or false, and that a report no setter has touched shows nothing used and no limits. That blank state is well defined, yet the class declares only setters, so the values come out only through serialization. Code that fills a report conditionally has to keep its own record of whether anything was set, or serialize the object and inspect the result. UserApi takes these reports in addQuotaDetail and useAdFreeQuota, so a caller there would probably benefit from checking first.

I want one yes-or-no question on the report itself, isEmpty, which compares all nine sizes with zero and requires both flags to be false. Getters would be the other obvious route, but each caller would then repeat an eleven-part condition and could miss a field. A "touched" marker kept by the setters would be worse: it would count a setter called with zero as content, and as an ordinary field it would leak into the JSON. Working from the values avoids both problems, and Gson works from fields, so a new method adds nothing to the output.

The flags matter as much as the sizes. MibeTixReportStatisticsFragment builds a report and calls setMibeTixReportLimited(true); with every size at zero that report still carries information, so isEmpty has to return false for it. A fresh report, or one given setImageSize(0), returns true. A report with imageSize 5 returns false. Today none of these cases can be told apart by asking the object. Since the sizes are plain ints, I compare with zero rather than test for a positive value, so a negative size counts as content and is not silently hidden.

The sentence about the class declaring only setters becomes false and needs rewording. One side effect is worth knowing: a public method alters the default serialVersionUID, so a report Java-serialized by an earlier build would not deserialize. I expect these objects are short-lived request bodies, but whether any are stored that way still has to be checked. A test should pin down the fresh report, then set each field alone and expect false, so a forgotten field shows up, and confirm that the JSON gains no key.

@@ -2,8 +2,9 @@
  * Holds one member's quota figures as Gson-named fields: sizes for images, original images, video,
  * music, files, content export, mibeTix data and its export, and OCR, plus two limit flags. Every
  * field starts at zero or false, so a report that no setter has touched shows nothing used and no
- * limits. The class declares only setters, so the values leave the object through Gson's
- * field-based serialization or Java serialization.
+ * limits; isEmpty tells whether a report is still in that state. Apart from that check the class
+ * declares only setters, so the single values leave the object through Gson's field-based
+ * serialization or Java serialization.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -56,6 +57,24 @@
     @SerializedName("mibeTixReportLimited")
     private boolean mibeTixReportLimited = false;
 
+    /**
+     * Tells whether the report says nothing: every size is zero and neither flag is set. Only the
+     * values count, so a setter called with zero or false leaves an empty report empty.
+     */
+    public boolean isEmpty() {
+        return imageSize == 0
+                && originalImageSize == 0
+                && videoSize == 0
+                && musicSize == 0
+                && fileSize == 0
+                && contentExportSize == 0
+                && mibeTixSize == 0
+                && mibeTixExportSize == 0
+                && ocrSize == 0
+                && !wordLimited
+                && !mibeTixReportLimited;
+    }
+
     public void setContentExportSize(int contentExportSize) {
         this.contentExportSize = contentExportSize;
     }
